In the GraphicStylePanel constructor, each component's position depends on constraint values left over from the components added before it, so rows are hard to read and risky to reorder or extend. Make each component's placement evident where it is added, keeping the layout identical.

The constructor fills one GridBagConstraints object and keeps changing it between calls to add. To know where a component lands I have to replay every earlier assignment. For marginCheck only gridy is set just before the call, while its column 0 and width 2 come from the setup for bwCheck. The spinner sets only gridx, and takes row 2 and width 1 from the label. GridBagLayout copies the constraints on each add, so this works today, but moving a row or inserting one can silently shift whatever follows.

I want each add call to state its own column, row and width. The anchor and insets are the same for all four components, so they belong in one place. A small private static method that takes the three varying numbers and returns fresh constraints does both. Resetting all three fields on the shared object before each add would also make positions explicit, but it makes the repetition longer. Nested panels or another layout manager would risk changing how the panel looks for no gain.

The method can use the full GridBagConstraints constructor, which means spelling out values the present code leaves at their defaults: gridheight 1, both weights 0.0, fill NONE and both paddings 0. These must match the defaults exactly, otherwise the spinner could stretch or the spacing change. The method is static, so calling it during construction touches no instance state.

For marginCheck the present lines yield gridx 0, gridy 1, gridwidth 2, and cellAt(0, 1, 2) yields the same. For gridSpinner they yield gridx 1, gridy 2, gridwidth 1, as does cellAt(1, 2, 1). The order of the add calls stays, so the component order does too. SettingPreview creates the panel with the no-argument constructor, which keeps its signature. A test could read the constraints back from the layout for each child and pin position, width, anchor, insets and fill.

@@ -28,22 +28,18 @@
     public GraphicStylePanel() {
         super(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridx = 0;
-        c.gridwidth = 2;
-        c.gridy = 0;
-        add(bwCheck, c);
-        c.gridy = 1;
-        add(marginCheck, c);
-        c.gridy = 2;
-        c.gridwidth = 1;
+        add(bwCheck, cellAt(0, 0, 2));
+        add(marginCheck, cellAt(0, 1, 2));
         JLabel gridLabel = new JLabel(EditUtil.getString("GSTYLE_GRID_SIZE"));
         gridLabel.setLabelFor(gridSpinner);
-        add(gridLabel, c);
-        c.gridx = 1;
-        add(gridSpinner, c);
+        add(gridLabel, cellAt(0, 2, 1));
+        add(gridSpinner, cellAt(1, 2, 1));
+    }
+
+    /** Constraints for a left aligned component at column x and row y, spanning width columns. */
+    private static GridBagConstraints cellAt(int x, int y, int width) {
+        return new GridBagConstraints(x, y, width, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0);
     }
 
     @Override
